The camera vignetting capability flag is shared across the process, and a capability check that finds no supported helper app, or a device first shipped at API 28 or lower, leaves the flag as a previous check set it. The test can then be offered on a device that cannot run it. Each check should decide the flag fresh.

Both onIsNotTestDisable and init write the static mCameraVignet only inside an outer condition: camVersionCheck must report support and ro.product.first_api_level must be above 28. Inside that block the flag becomes false below version code 312001090 and true otherwise. When the outer condition fails, nothing is assigned, so the flag keeps whatever an earlier check in the same process left. The field comment even describes this. Because the flag is static, one instance's result carries over into later checks. For example, if an earlier check saw a supported helper with version 312001100, the flag is true. If a later check finds camVersionCheck returning false, perhaps because the helper was removed or downgraded, onIsNotTestDisable still returns false and onResume still shows the start screen. Pressing start then launches an activity that cannot produce a result. With the fix, that same later check sets the flag false, onIsNotTestDisable returns true, and onResume reports NS at once.

I keep the existing nested structure and add an else branch to the outer if in both methods. That branch clears the flag and logs it with the same messages the inner false branch uses, "mCameraVignet = false" and "init mCameraVignet = false". I could fold everything into one boolean expression, but that would drop the separate log lines the file relies on to trace the decision. I could also reset the flag at the start of each method, but an explicit else keeps every outcome visible beside its condition.

On a fresh process nothing changes, because the flag starts false and an unsupported device still ends up false. A device first shipped at API 30 with a supported helper behaves exactly as before, since the inner branches are untouched. A missing ro.product.first_api_level property makes getInt return 0, so the outer test fails. That case now clears the flag instead of leaving it alone, and I reword the comment there. The field comment also has to change, because the flag is now rewritten on every check instead of keeping a stale value.

A test should run the check once with a supported helper at a high version code, confirming true, then run it again with camVersionCheck false and confirm that onIsNotTestDisable returns true.

@@ -80,8 +80,9 @@
     public static Activity activity;
     View popupView;
     /**
-     * Shared by all instances and written only inside the capability check; when that check's
-     * outer condition fails, the flag keeps whatever value it last had.
+     * Shared by all instances and rewritten on every capability check; it is true only when the
+     * helper is supported, the device first shipped above API 28 and the version code is at least
+     * 312001090, and false otherwise.
      */
     public static boolean mCameraVignet = false;
 
@@ -182,7 +183,7 @@
         Log.i(TAG, "Support_Cam = " + Support_Cam);
 
         // getInt falls back to 0 when the property is missing, so the outer test fails and the
-        // flag is left unchanged.
+        // flag is cleared.
         if (Support_Cam && GdSystemProperties.getInt("ro.product.first_api_level", 0) > 28) {
             if (verCode < 312001090) {
                 mCameraVignet = false;
@@ -191,6 +192,9 @@
                 mCameraVignet = true;
                 Log.i(TAG, "mCameraVignet = true");
             }
+        } else {
+            mCameraVignet = false;
+            Log.i(TAG, "mCameraVignet = false");
         }
 
         return !mCameraVignet;
@@ -223,6 +227,9 @@
                 mCameraVignet = true;
                 Log.i(TAG, "init mCameraVignet = true");
             }
+        } else {
+            mCameraVignet = false;
+            Log.i(TAG, "init mCameraVignet = false");
         }
     }
 
